Savings cards always take 80% of the device width, so a screen that wants narrower or wider cards cannot reuse this adapter. Let the code that creates the adapter choose the share of the device width, reject impossible shares, and keep 80% when nothing is chosen.

The width of each card is computed in onCreateViewHolder as the device width multiplied by ITEM_WIDTH, a private constant of 0.8. The constructor takes only itemList and onClick, so a caller has no say in the result. On a 1080 px wide device every card is 864 px wide, whether the screen wants one dominant card or two side by side.

I add the share as a third constructor parameter, itemWidthFraction, whose default is the existing 0.8. A constructor value suits this better than a mutable property, because the width is applied when a view holder is created. Changing it later would leave already created holders at the old width unless they were recreated. I keep the value a fraction instead of a pixel count, since the present calculation already works that way and it scales across devices. Existing two-argument calls still compile in Kotlin, and @JvmOverloads keeps the two-argument constructor for any Java caller.

A bad fraction would do quiet damage. Zero gives a width of 0, and a negative value gives a negative width, which Android can read as a special layout constant: -1 means MATCH_PARENT. A value above 1 makes a card wider than the device. I therefore check the range when the adapter is constructed, so that the failure points at the caller and not at a later layout pass. NaN fails the same check because both comparisons are false for it. The comments that state a fixed 80% also have to change, as that figure becomes only the default.

With the default, a 1080 px device still gives 864 px. With 0.5 the same device gives 540 px, which is impossible to request today. A test should pin down both widths, confirm that 1.0 is accepted, and confirm that 0.0, -0.5 and 1.2 each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows savings items as horizontally sized cards in a RecyclerView, each inflated through data
- * binding from a single layout and made 80% as wide as the device. Each item's uiType is used as
+ * binding from a single layout and made 80% as wide as the device, unless the creator of the
+ * adapter chooses another fraction of that width. Each item's uiType is used as
  * the view type, so it doubles as the layout resource to inflate. Any other type throws. Each view
  * holder gets the shared click listener and is bound to its item by position. submitList swaps the
  * whole list and redraws every row.
@@ -21,17 +22,25 @@
 
 /**
  * itemList is a var so that submitList can replace it, and the same onClick is handed to every
- * view holder created.
+ * view holder created. itemWidthFraction is the share of the device width that each item takes,
+ * above 0 and at most 1.
  */
-class SavingsItemAdapter(private var itemList: List<SavingsItemUiData>,
-                         private val onClick: OnClick<BaseUiModel>):
+class SavingsItemAdapter @JvmOverloads constructor(private var itemList: List<SavingsItemUiData>,
+                         private val onClick: OnClick<BaseUiModel>,
+                         private val itemWidthFraction: Double = DEFAULT_ITEM_WIDTH):
     RecyclerView.Adapter<SavingsItemViewHolder>() {
 
     companion object {
         /**
-         * For example, a 1080 px wide device gives items 864 px wide.
+         * Used when no fraction is given. For example, a 1080 px wide device gives items 864 px wide.
          */
-        private const val ITEM_WIDTH = 0.8
+        private const val DEFAULT_ITEM_WIDTH = 0.8
+    }
+
+    init {
+        require(itemWidthFraction > 0.0 && itemWidthFraction <= 1.0) {
+            "itemWidthFraction must be above 0 and at most 1, was $itemWidthFraction"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavingsItemViewHolder {
@@ -49,8 +58,8 @@
         // Inflating with the parent but without attaching gives the root layout params, so only
         // the width is changed here and the height stays as the layout declares.
         with(binding.root.layoutParams) {
-            // Each item takes 80% of the device width
-            width = (DisplayUtil.getDeviceWidth(parent.context) * ITEM_WIDTH).toInt()
+            // Each item takes the chosen fraction of the device width
+            width = (DisplayUtil.getDeviceWidth(parent.context) * itemWidthFraction).toInt()
         }
         return SavingsItemViewHolder(binding, onClick)
     }
